Caption text is not kept within the space between its left and right padding. If the padding is wider than the width on offer, a no-wrap caption ends up with a negative text width and is painted into a rectangle of negative width. A wrapping caption takes whatever width is measured, so an overlong word makes the caption wider than offered and pushes centred or right-aligned text past the left edge. Captions should never report more than the offered width, and text should stay between the paddings. Drawing with no width left should fail with the existing "not enough space" error.

The class has two jobs that must agree: measure tells the layout how large a caption is, and draw puts the text into a rectangle. Both subtract the left and right padding from a width and hand the remainder to measureWrapped. Neither looks at whether that remainder is positive, and only one of the two branches in measureWrapped limits its answer to it.

The no-wrap branch takes Math.min(width, textSize.getWidth()). That is right as long as width is positive. When the padding is larger than the offered width, width is negative, the minimum picks it, and the text size carries a negative width. In getTextBounds that number goes straight into the returned Rectangle, because the only check there concerns height.

The wrapping branch has the opposite gap. It rounds up whatever the measurer returns and never compares it with width. Wrapping normally keeps lines inside the limit, but a single word with no break point probably measures wider than the limit, and nothing here catches that. The comment above the height check even says that overly wide text is not rejected.

Take a wrapping caption in a rectangle with left 0 and width 100, padding 5 on both sides, and a measured text of 130.2 by 14.3. Today the text size is 131 by 15, so measure reports 141 for an offer of 100. Centred, x is 5 + (100 - 131 - 5 - 5) / 2, which is -15 with integer division. Right-aligned, it is 100 - 131 - 5, or -36. The start of the text falls outside the rectangle. With the limit applied the text size is 90 by 15, measure reports 100, and x is 5 for every alignment.

Now a no-wrap caption in a width of 10 with padding 8 and 8, and a text of 40.5 by 14.3. The remaining width is -6, so the text size is -6 by 15. measure adds 16 back and reports 10, which looks harmless, but drawing at left 0 produces a rectangle at x = 8 with width -6. After the change the text area is 0, measure still reports 10, and draw throws the not-enough-space exception.

I want the remaining width worked out in one place, because measure and getTextBounds need the same figure and the same floor. A small private method that subtracts the two paddings and stops at 0 does that, and 0 then has a clear meaning: the padding has used everything. It can return int, since the padding pixels already take part in int arithmetic for y.

For the wrapping branch I apply the same Math.min that the no-wrap branch uses, before rounding up. The alternative is to leave the size alone and only stop x from going left of the padding. That cures the visible shift but leaves measure reporting 141 for an offer of 100. It also paints into a rectangle wider than the width the text was wrapped at, so the lines could break differently from the ones whose height was measured. Limiting the size settles both.

A wrap width of 0 is a value I would rather not pass to the measurer, as some text APIs treat it as unlimited and others may fail. When no width is left I therefore measure the text unwrapped, as the no-wrap branch does, and the limit brings its width to 0. The height is then that of the unwrapped text, which is a sensible figure for a caption that cannot be shown anyway.

In that case the sum of text and padding would be 16 for an offer of 10. The no-wrap path reports 10 today, and BarcodeRenderer calls measure with a best width and with the total width of the barcode's horizontal metrics, so a larger number could change its layout. I cap the reported width at totalWidth, which keeps the present no-wrap figure and gives the wrapping path the same rule. measure itself does not throw; it only answers a question about size.

Drawing is different. Skipping the text silently would hide a configuration mistake, and getTextBounds already throws a BarCodeException when the padded text is too tall. Running out of width altogether is the same kind of failure, so I join it to that condition and keep the message as it is. The consequence a caller can notice is that a visible, non-empty caption whose padding covers the full width now fails to draw. Text that merely exceeds a positive width is limited rather than rejected, as no-wrap captions already are.

The placement formulas can then use the text area directly. Centring becomes the left padding plus half of the area's unused width, and right alignment becomes the left padding plus all of it. For ordinary input these are the same sums as now: left 10, width 200, padding 4 and 6, and text width 100 still give 59. Since the text width never exceeds the area, the unused part cannot be negative, and x never falls left of the padding. The vertical formula needs no attention.

Tests should use a measurer that returns fixed sizes. They should pin the 130.2 by 14.3 case for all three alignments, in the reported size as well as the text rectangle, and the 10-wide case with padding 8 and 8 in both wrap modes, where measure gives 10 and draw throws. Padding that uses up the width exactly, such as 5 and 5 in 10, should throw too, while one remaining pixel should not fail on width. An ordinary caption, such as 120 by 18 in a width of 200, should keep its 132 by 25 result.

@@ -1,9 +1,11 @@
 /*
  * Sizes and paints a caption text block inside the padding taken from CaptionParameters. measure
  * subtracts the left and right padding from the offered width, measures the text in what remains
- * and adds all four paddings back. draw measures the text again against the rectangle it is given,
- * places it by alignment and paints it with a brush made from the text colour. When the caption is
- * hidden or its text is null or empty, measure returns 0x0 and draw paints nothing.
+ * and adds all four paddings back, never reporting more than the offered width. draw measures the
+ * text again against the rectangle it is given, places it by alignment between the left and right
+ * padding and paints it with a brush made from the text colour; it throws when the padding leaves
+ * no width for the text or when the height is too small. When the caption is hidden or its text is
+ * null or empty, measure returns 0x0 and draw paints nothing.
  */
 package com.aspose.barcode.internal.textlayout;
 
@@ -40,8 +42,12 @@
         if (this.captionParams.getVisible() && !StringUtils.isNullOrEmpty(this.captionParams.getText())) {
             // Example: a total width of 200 with padding 5 left and 7 right leaves 188 for the
             // text; a 120x18 text with padding 3 top and 4 bottom then yields a 132x25 caption.
-            Size textSize = this.measureWrapped(this.captionParams.getText(), totalWidth - this.captionParams.getPadding().getLeft().getPx() - this.captionParams.getPadding().getRight().getPx(), this.captionParams.getFont().getFont()).copy();
-            this.captionSize = new Size(textSize.getWidth() + this.captionParams.getPadding().getLeft().getPx() + this.captionParams.getPadding().getRight().getPx(), textSize.getHeight() + this.captionParams.getPadding().getTop().getPx() + this.captionParams.getPadding().getBottom().getPx());
+            Size textSize = this.measureWrapped(this.captionParams.getText(), this.getTextAreaWidth(totalWidth), this.captionParams.getFont().getFont()).copy();
+            int captionWidth = textSize.getWidth() + this.captionParams.getPadding().getLeft().getPx() + this.captionParams.getPadding().getRight().getPx();
+            int captionHeight = textSize.getHeight() + this.captionParams.getPadding().getTop().getPx() + this.captionParams.getPadding().getBottom().getPx();
+            // Padding wider than the offered width must not widen the caption: padding 8 left and
+            // 8 right in a total width of 10 reports 10, not 16.
+            this.captionSize = new Size(Math.min(totalWidth, captionWidth), captionHeight);
             return this.captionSize;
         } else {
             return new Size(0, 0);
@@ -67,40 +73,55 @@
     }
 
     /**
-     * With noWrap the text is measured at Float.MAX_VALUE width, so it does not wrap, and the
-     * width is then clamped to the available width; otherwise the measurer wraps at width. Both
-     * dimensions are rounded up, so 130.2x14.3 clamped to 100 gives 100x15.
+     * Returns the width left for the text between the left and right padding, so 200 with padding
+     * 5 and 7 gives 188. The result is never negative; 0 means that the padding takes it all.
+     */
+    private int getTextAreaWidth(int totalWidth) {
+        int textAreaWidth = totalWidth - this.captionParams.getPadding().getLeft().getPx() - this.captionParams.getPadding().getRight().getPx();
+        return Math.max(0, textAreaWidth);
+    }
+
+    /**
+     * With noWrap, or when there is no width to wrap at, the text is measured at Float.MAX_VALUE
+     * width, so it does not wrap; otherwise the measurer wraps at width. In both cases the
+     * measured width is then clamped to width. Both dimensions are rounded up, so 130.2x14.3
+     * clamped to 100 gives 100x15.
      */
     private Size measureWrapped(String text, float width, Font font) {
         Size result;
-        if (this.captionParams.getNoWrap()) {
+        if (this.captionParams.getNoWrap() || width <= 0) {
             SizeF textSize = this.measurer.measureString(text, 3.4028235E38F, font);
             result = new Size((int)MathUtils.ceiling((double)Math.min(width, textSize.getWidth())), (int)MathUtils.ceiling((double)textSize.getHeight()));
         } else {
             SizeF textSize = this.measurer.measureString(text, width, font);
-            result = new Size((int)MathUtils.ceiling((double)textSize.getWidth()), (int)MathUtils.ceiling((double)textSize.getHeight()));
+            // A word that cannot be broken may measure wider than the width it was wrapped at.
+            result = new Size((int)MathUtils.ceiling((double)Math.min(width, textSize.getWidth())), (int)MathUtils.ceiling((double)textSize.getHeight()));
         }
 
         return result;
     }
 
     private Rectangle getTextBounds(Rectangle rc) {
-        Size textSize = this.measureWrapped(this.captionParams.getText(), rc.getWidth() - this.captionParams.getPadding().getLeft().getPx() - this.captionParams.getPadding().getRight().getPx(), this.captionParams.getFont().getFont()).copy();
-        // Only the height is checked: the padded text must fit vertically or BarCodeException is
-        // thrown, and overly wide text is not rejected here.
-        if (textSize.getHeight() + this.captionParams.getPadding().getTop().getPx() + this.captionParams.getPadding().getBottom().getPx() > rc.getHeight()) {
+        int textAreaWidth = this.getTextAreaWidth(rc.getWidth());
+        Size textSize = this.measureWrapped(this.captionParams.getText(), textAreaWidth, this.captionParams.getFont().getFont()).copy();
+        int captionHeight = textSize.getHeight() + this.captionParams.getPadding().getTop().getPx() + this.captionParams.getPadding().getBottom().getPx();
+        // The padding must leave some width for the text and the padded text must fit vertically,
+        // or BarCodeException is thrown. Text wider than the text area is not rejected here, as
+        // measureWrapped has already clamped it.
+        if (textAreaWidth == 0 || captionHeight > rc.getHeight()) {
             throw new BarCodeException(StringUtils.format("Can't render caption '{0}': not enough space", new Object[]{this.captionParams.getText()}));
         } else {
             int y;
             int x = rc.getLeft();
             // Centering example: left 10, width 200, padding 4 left and 6 right, and text width
-            // 100 give x = 10 + 4 + (200 - 100 - 6 - 4) / 2 = 59.
+            // 100 give a text area of 190 and x = 10 + 4 + (190 - 100) / 2 = 59. The text is never
+            // wider than its area, so no alignment moves it left of the left padding.
             if (this.captionParams.getAlignment() == TextAlignment.CENTER) {
-                 x += this.captionParams.getPadding().getLeft().getPx() + (rc.getWidth() - textSize.getWidth() - this.captionParams.getPadding().getRight().getPx() - this.captionParams.getPadding().getLeft().getPx()) / 2;
+                x += this.captionParams.getPadding().getLeft().getPx() + (textAreaWidth - textSize.getWidth()) / 2;
             } else if (this.captionParams.getAlignment() == TextAlignment.LEFT) {
                 x += this.captionParams.getPadding().getLeft().getPx();
             } else {
-                x += rc.getWidth() - textSize.getWidth() - this.captionParams.getPadding().getRight().getPx();
+                x += this.captionParams.getPadding().getLeft().getPx() + textAreaWidth - textSize.getWidth();
             }
 
             // The text is always centred vertically between the top and bottom padding, with
